The training tab tests mostly count rows. Paging passes with thirteen rows and c13 at the bottom, even if a course appears twice or the rows above it are out of order. The tap test covers only the top course and stops at the server's count, so nothing shows that the tab displays the new figure afterwards. Please make the tests check which courses are listed, in what order and before and after a refresh, that a pull shows the raised learner count, and that a course from the second page opens its own page. Keep every existing check.

The paging test waits for thirteen rows, and after the reload it asserts that position 12 holds c13. That is a count plus one identity. Everything between the top and the last row is unchecked, so the test can tell that enough rows arrive but not that they are the right ones.

A concrete case shows the gap. Suppose the second page comes back overlapping and the list reads c1 to c10, then c10, c12, c13. There are thirteen rows and position 12 is c13, so the present assertions are satisfied although c11 is missing and c10 shows twice. Once the ids are read, the set of them has twelve members and the comparison with 13 fails. That is the kind of mistake paging code tends to make, so the test for paging ought to catch it.

I want one small helper that turns the list into its course ids, top row first, using `getItemAtPosition` and `getCourse_id`, which the paging test already relies on. It loops up to `rows(list)`. The existing waits treat ten and thirteen as the course counts and position 12 as the last of thirteen, so that bound should match the data rows without any header or footer arithmetic.

With ids in hand, the paging test can say three things. The first ten ids are the same before and after the second page arrives, the thirteen ids are all different, and the whole sequence after the reload equals the one before it. The last assertion covers more than c13 alone, but I keep the c13 check, because comparing two rounds with each other would accept the same wrong last course in both.

Comparing the tab only with itself still leaves order open. If the tab swaps c4 and c5 on every load, both rounds agree and all thirteen ids are distinct. So a separate test asks the server for its first page with the same `getTrainList` call and "0" argument that the tap test already uses, and compares those ids in order with the rows on screen. I prefer this to writing out c1 to c10 by hand: the names in between are only probably sequential, and the server's answer is the real authority for what the tab should show.

I do not fetch the second page from the server in the same manner. The only argument I have an example of is "0", and whether the next page is asked for by page number or by offset would have to be checked first. The distinctness check, the unchanged first ten and the known last id pin the second page well enough without guessing at that.

The tap test reads "128人学习" from the top row, taps it, and polls the server until the count is "129". It ends there. A user who returns to the list and pulls expects to see 129 there, and a refresh that kept old row data would go unnoticed today. After the server has reached 129 I pull and wait for the top row to read "129人学习". The order matters: pulling before the report has landed could fetch 128 again, and a single pull would then never show the new figure.

For that wait I read the text on the row and not the model, because the text is what the user sees and a row that is not rebound is part of the risk. During a refresh the list may briefly have no child laid out, so the helper returns an empty string in that moment and the poll simply continues. The same helper serves the first assertion, which still expects exactly "128人学习". This relies on the main screen still being laid out after `App.next` has brought up the browser, which is probably so since nothing in the test leaves it.

The other gap in the tap test is position. It clicks position 0, so a handler that always opened the first course would pass. A new test loads the second page and clicks position 12. The last row may not be laid out at that point, so I ask the adapter to build its view, which avoids depending on scroll position. For course c1 the test expects "/pages/course-c1.html", and for c13 I expect "/pages/course-c13.html". That the seed data follows the same naming for every course is an inference from the first address and should be confirmed on the first run.

I considered checking the learner count of c13 after that tap too. It would need either the second-page request I am avoiding or a chain of pulls and scrolls racing the report, so I leave it to the first-row test, where the server can be polled directly. The address assertion already separates "opens the tapped course" from "opens the first one".

The tap test and the two new ones declare `throws Exception`, as the paging test does, since they now use helpers or waits whose signatures may call for it. The comment at the top of the class describes the tests by number, so it has to follow the new order and say what each one covers. No expected value already in place is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's training tab under Robolectric against the test server. Each test first
  * calls start(), which opens the tab and waits for the first rows. The first test checks paging
- * before and after a pull-to-refresh. The second checks that a tapped course opens its page in
- * BrowserActiviy and that the server's study count then goes up. The third checks that leaving the
- * screen mid-refresh throws nothing.
+ * before and after a pull-to-refresh, and that both rounds list the same courses. The second
+ * checks that the first rows are the server's first page, in its order. The third checks that a
+ * tapped course opens its page in BrowserActiviy, that the server's study count then goes up and
+ * that a pull shows the new count. The fourth taps a course that only the second page brings. The
+ * last checks that leaving the screen mid-refresh throws nothing.
  */
 package com.zalravik.ui;
 
@@ -26,6 +28,9 @@
 import com.zalravik.network.NetWorkAccessor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +53,31 @@
         return list;
     }
 
+    /** The ids of the courses in the list, top row first. */
+    private static List<String> courseIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((TrainModel) list.getItemAtPosition(i)).getCourse_id());
+        }
+        return ids;
+    }
+
+    /** The learner count as the top row shows it; empty while no row is laid out. */
+    private static String shownLearners(ListView list) {
+        View row = list.getChildAt(0);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.tv_train_study)).getText().toString();
+    }
+
     @Test
     public void scrollingLoadsTheNextTenCoursesAgainAfterAPull() throws Exception {
         ListView list = start();
+        List<String> firstTen = courseIds(list);
         scrollToEnd(list);
         Reply.idleUntil(() -> rows(list) == 13);
+        // The second page goes below the first and repeats none of its courses.
+        List<String> all = courseIds(list);
+        assertEquals(firstTen, all.subList(0, 10));
+        assertEquals(13, new HashSet<>(all).size());
         // SwipeRefreshLayout keeps its refresh listener in a private field, so it is read by
         // reflection and called as a pull would; this needs the list's direct parent to be that
         // layout.
@@ -67,13 +92,27 @@
         // Position 12 is the thirteenth and last row, which must again be course c13 after the
         // reload.
         assertEquals("c13", ((TrainModel) list.getItemAtPosition(12)).getCourse_id());
+        // The rows above it must be the same courses in the same order as before the pull.
+        assertEquals(all, courseIds(list));
     }
 
     @Test
-    public void tappingACourseReportsItAndOpensItsVideo() {
+    public void theFirstRowsAreTheServersFirstPageInOrder() throws Exception {
+        ListView list = start();
+        Reply<Page<TrainModel>> courses = new Reply<>();
+        NetWorkAccessor.getTrainList(context, courses, "0");
+        List<String> expected = new ArrayList<>();
+        for (TrainModel course : courses.await().data.getResultlist()) {
+            expected.add(course.getCourse_id());
+        }
+        assertEquals(expected, courseIds(list));
+    }
+
+    @Test
+    public void tappingACourseReportsItAndOpensItsVideo() throws Exception {
         ListView list = start();
         // Row 0 is course c1, shown with 128 learners before the tap.
-        assertEquals("128人学习", ((TextView) list.getChildAt(0).findViewById(R.id.tv_train_study)).getText().toString());
+        assertEquals("128人学习", shownLearners(list));
         list.performItemClick(list.getChildAt(0), 0, 0);
         BrowserActiviy browser = App.next(main, BrowserActiviy.class);
         assertEquals(server.baseUrl() + "/pages/course-c1.html",
@@ -85,6 +124,22 @@
             NetWorkAccessor.getTrainList(context, courses, "0");
             return "129".equals(courses.await().data.getResultlist().get(0).getStudy_count());
         });
+        // The server has the report by now, so one pull is enough to bring the new count to the
+        // row.
+        pull((View) list.getParent());
+        Reply.idleUntil(() -> "129人学习".equals(shownLearners(list)));
+    }
+
+    @Test
+    public void tappingACourseOfTheSecondPageOpensThatCourse() throws Exception {
+        ListView list = start();
+        scrollToEnd(list);
+        Reply.idleUntil(() -> rows(list) == 13);
+        // The last row may not be laid out yet, so its view comes from the adapter.
+        list.performItemClick(list.getAdapter().getView(12, null, list), 12, 12);
+        BrowserActiviy browser = App.next(main, BrowserActiviy.class);
+        assertEquals(server.baseUrl() + "/pages/course-c13.html",
+                shadowOf((WebView) browser.findViewById(R.id.wv_webview)).getLastLoadedUrl());
     }
 
     @Test
